The replication delay settings treat every measured lag the same way: as soon as a replica is behind at all, the caller either waits, fails or moves to an alternate source. There is no way to say that a small lag, for example a second or two, is acceptable for a given read. Maintainers want the settings to carry an acceptable-lag threshold in seconds. It should default to zero so current behaviour is kept, and the settings should be able to answer whether a measured lag is within it. The threshold should also appear in the settings' printed form.

The class is a plain mutable holder for how a read reacts to replication delay. It has two flags, `waitForReplicationDelay` and `failQueryOnReplicationDelay`, two durations, `timeoutInSeconds` and `maxWaitingTimeSeconds`, and an array of alternate sources. None of these describes how much delay counts as a delay in the first place. Each consumer therefore has to treat any positive lag as a reason to wait, fail or switch sources, and has to hard-code its own tolerance if it wants one. The decision belongs with the other replication settings, so I want the holder to carry the threshold itself.

I add an int field `toleratedDelaySeconds` next to the two existing durations, with a getter and a setter in the same style. The setter does no range check, the same as `setTimeoutInSeconds`, which documents that zero or negative values are stored as given. I also add a small method `isDelayTolerated(int observedDelaySeconds)` that returns `observedDelaySeconds <= toleratedDelaySeconds`. That way every consumer compares a measured lag against the threshold in the same direction and with the same inclusive bound, instead of each one choosing between `<` and `<=`.

The default has to keep today's meaning. The no-argument constructor leaves ints at 0. With a threshold of 0, `isDelayTolerated(0)` is true, since no lag is no delay, and `isDelayTolerated(1)` is false, so any real lag still counts. That matches how every lag is handled now. With the threshold set to 2, an observed 1 or 2 gives true and 3 gives false. A negative threshold makes even 0 untolerated. Callers get exactly what they set, just as they do with the other unchecked durations.

For the constructors, I could add a setter only. But the five-argument constructor is the all-in-one way to build the config, and leaving the new setting out of it would be awkward. Changing its signature would break existing callers, so I keep it. I make it delegate to a new six-argument constructor that takes the threshold last and passes 0 from the old one. All field assignments then live in one place, and the old constructor still yields 0 for the new field. Its javadoc gains a line saying the tolerated delay stays at 0, and the class javadoc changes from "both times 0" to "all three times 0", because that sentence would otherwise become false.

`toString` lists every setting, so it also prints the threshold, placed right after `maxWaitingTimeSeconds` to keep the durations together. This is a visible change for anyone reading logs. Today `new ReplicationDelayCheckConfig(true, false, 5, 30, null)` prints `ReplicationDelayCheckConfig [ waitForReplicationDelay:true failQueryOnReplicationDelay:false timeoutInSeconds:5 maxWaitingTimeSeconds:30 alternateSources: {null}]`. Afterwards it prints the same text with ` toleratedDelaySeconds:0` inserted before ` alternateSources:`. The alternate-sources part, with entries appended back to back and `null` for a missing array, stays as it is.

`ReplicationUtils.waitForReplication` reads only the timeout and the maximum waiting time from this config and passes them on. It keeps compiling and behaving the same. Honouring the threshold when a lag is actually measured is work for the code that measures it, which is probably elsewhere in the replication package. That still has to be checked and wired separately. This change only makes the setting available and defines how it is compared.

Tests should pin down several things. The no-argument and five-argument constructors leave the threshold at 0. The six-argument constructor stores all six values. With the default, `isDelayTolerated` is true for 0 and false for 1. With the threshold at 2, it is true for 2 and false for 3, which shows the bound is inclusive. The setter stores a negative value unchanged. `toString` contains the new `toleratedDelaySeconds:` entry between the maximum waiting time and the alternate sources.

@@ -3,7 +3,7 @@
 import com.syratec.foundation.db.data.EntityType;
 
 /**
- * Mutable settings holder; the no-argument constructor leaves both flags false, both times 0 and
+ * Mutable settings holder; the no-argument constructor leaves both flags false, all three times 0 and
  * alternateSources null.
  */
 public class ReplicationDelayCheckConfig {
@@ -13,13 +13,22 @@
   }
   /**
    * The array is kept as passed, not copied, so later changes the caller makes to it show here.
+   * The tolerated delay is left at 0, so any observed delay counts.
    */
   public ReplicationDelayCheckConfig(boolean waitForReplicationDelay, boolean failQueryOnReplicationDelay, int timeoutInSeconds, int maxWaitingTimeSeconds, EntityType[] alternateSources) { 
+    this(waitForReplicationDelay, failQueryOnReplicationDelay, timeoutInSeconds, maxWaitingTimeSeconds, alternateSources, 0);
+  }
+
+  /**
+   * Same as above, with the number of seconds of replication delay that is still accepted.
+   */
+  public ReplicationDelayCheckConfig(boolean waitForReplicationDelay, boolean failQueryOnReplicationDelay, int timeoutInSeconds, int maxWaitingTimeSeconds, EntityType[] alternateSources, int toleratedDelaySeconds) {
     this.waitForReplicationDelay = waitForReplicationDelay;
     this.failQueryOnReplicationDelay = failQueryOnReplicationDelay;
     this.timeoutInSeconds = timeoutInSeconds;
     this.maxWaitingTimeSeconds = maxWaitingTimeSeconds;
     this.alternateSources = alternateSources;
+    this.toleratedDelaySeconds = toleratedDelaySeconds;
   }
 
   // Do we want to wait for replication delay?
@@ -31,6 +40,9 @@
 
   // Maximum time to wait for a replication delay
   private int maxWaitingTimeSeconds;
+
+  // Replication delay, in seconds, that is still accepted and not treated as a delay.
+  private int toleratedDelaySeconds;
 
   // Alternate sources to use for read if a replication delay is detected.
   private EntityType[] alternateSources;
@@ -66,6 +78,24 @@
     this.maxWaitingTimeSeconds = maxWaitingTimeSeconds;
   }
 
+  public int getToleratedDelaySeconds() {
+    return toleratedDelaySeconds;
+  }
+
+  /**
+   * No range check is done, so zero or negative values are stored as given.
+   */
+  public void setToleratedDelaySeconds(int toleratedDelaySeconds) {
+    this.toleratedDelaySeconds = toleratedDelaySeconds;
+  }
+
+  /**
+   * Returns true when the observed delay does not exceed the tolerated delay.
+   */
+  public boolean isDelayTolerated(int observedDelaySeconds) {
+    return observedDelaySeconds <= toleratedDelaySeconds;
+  }
+
   public EntityType[] getAlternateSources() {
     return alternateSources;
   }
@@ -90,6 +120,7 @@
         .append(" failQueryOnReplicationDelay:").append(failQueryOnReplicationDelay)
         .append(" timeoutInSeconds:").append(timeoutInSeconds)
         .append(" maxWaitingTimeSeconds:").append(maxWaitingTimeSeconds)
+        .append(" toleratedDelaySeconds:").append(toleratedDelaySeconds)
         .append(" alternateSources: {");
     // Entries are appended back to back with no separator; a null array prints as null, an empty
     // one as {}.
